Tolerate known tags that arrive with the wrong wire type when decoding phrase list items

A list item decodes tag 1 as an int32 and tag 2 as a string without checking the field's wire encoding. If another writer or an older schema sends one of these tags with a different encoding, the decoder forces the wrong adapter onto the bytes. It probably fails, which takes the whole enclosing phrase with it, or it misreads the value. Such fields should be treated like any other unrecognised field. They should be kept as unknown, survive re-encoding, and leave the known values untouched.

Today `decodeItem` uses only the field number to pick an adapter. Tag 1 always goes to `INT32.decode` and tag 2 always goes to `STRING.decode`, whatever `reader.peekFieldEncoding()` would report. Only tags outside 1 and 2 reach the `default` branch. That branch looks up the raw adapter for the actual encoding and stores the value with `addUnknownField`. So the unknown-field path already does the right thing. It just never sees a known tag with a foreign wire type.

Other protobuf runtimes treat a field whose wire type does not match the schema as an unknown field. They do not reject the message, and they do not reinterpret the bytes. Here the mismatch matters more than usual. `ProtoPhraseAdapter` calls `decodeItem` for every nested item, so an exception from one badly typed field probably aborts decoding of the whole phrase. Readers could also easily see a sort position sent as fixed32 or a length-delimited value, after a schema change on some other writer.

Take the bytes 10 07 as an example: field 2 with varint encoding and value 7. Under the present lines `STRING.decode` is applied to a varint field, and it most likely throws a protocol exception. Under the new lines, `peekFieldEncoding` reports VARINT. That does not match the expected LENGTH_DELIMITED for tag 2, so the value 7 is stored as an unknown field under tag 2. `itemContent` stays null, and `encode` writes 10 07 back after the known fields. Well-formed input such as 08 05 12 02 68 69 gives sortPosition 5 and itemContent "hi" both before and after the change.

I considered adding an encoding check inside each `case` of the existing switch. That copies the unknown-field fallback into every case, and the rule would drift as fields are added. Instead I keep one small table of expected encodings per tag, returning null for tags the message does not define. I also move the raw decode and `addUnknownField` call into one helper. The loop then peeks the encoding once. If it differs from the expected one, which is always true for undefined tags because the peeked encoding is never null, the field goes to the helper. Otherwise the switch decodes it. The switch no longer needs a `default` branch, because nothing unexpected can reach it.

A mismatched occurrence must not clear or overwrite a value decoded earlier from a correctly typed occurrence. Since the field is routed to unknown fields, the builder's known value is left as it was. The "last one wins" rule now applies among correctly encoded occurrences only, and the loop comment has to say so.

Re-encoding needs a look. `encode` writes the known fields and then `value.unknownFields()`. That tail may now hold tag 1 or tag 2 bytes in a foreign encoding. When they are decoded again, the same check sends them back to unknown fields. The round trip is therefore stable, and the stray bytes never replace the known values. I note this at the write of the unknown fields. `encodedSize` already adds `unknownFields().size()`, so it stays byte-exact without change. `redact` still drops all unknown fields, mismatched ones included, which fits its comment that only unknown fields are dropped.

The file header says other tags are kept as unknown fields. That is now incomplete, so it should also mention known tags with the wrong encoding. The static signature of `decodeItem` and the `decode` override keep their shapes, so callers compile and behave as before on valid input.

Tests should pin down four cases. First, a normal item round-trips unchanged. Second, tag 2 as a varint yields null content, one unknown field, and identical bytes on re-encode. Third, tag 1 as length-delimited after a valid tag 1 keeps the earlier sort position. Fourth, a message holding such a field still decodes inside a full phrase through `ProtoPhraseAdapter` instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PhraseListItem in protobuf wire format: tag 1 is the int32 sort position and
  * tag 2 the string content. Other tags are kept as unknown fields and written back after the known
- * ones. decodeItem is static, and ProtoPhraseAdapter calls it for each nested item.
+ * ones. A known tag that arrives with a wire encoding other than its field's is kept as an unknown
+ * field too, instead of being forced through the field's adapter. decodeItem is static, and
+ * ProtoPhraseAdapter calls it for each nested item.
  */
 package phrase.proto;
 
@@ -21,8 +23,14 @@
         PhraseListItemBuilder builder = new PhraseListItemBuilder();
         long token = reader.beginMessage();
         // nextTag returns -1 at the end of this message's bounds. A repeated tag overwrites the
-        // earlier value, so the last one wins.
+        // earlier value, so the last correctly encoded one wins. A known tag with an unexpected
+        // wire encoding is kept as an unknown field and leaves any earlier value in place.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != expectedEncoding(tag)) {
+                keepUnknownField(reader, builder, tag, fieldEncoding);
+                continue;
+            }
             switch (tag) {
                 case 1:
                     builder.sortPosition = INT32.decode(reader);
@@ -30,16 +38,31 @@
                 case 2:
                     builder.itemContent = STRING.decode(reader);
                     break;
-                default:
-                    // Unknown tags are decoded with the raw adapter for their wire encoding and
-                    // stored, so re-encoding preserves them.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // The wire encoding each known tag must arrive with to be decoded into its field, or null for
+    // tags this message does not define.
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case 1:
+                return FieldEncoding.VARINT;
+            case 2:
+                return FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return null;
+        }
+    }
+
+    // Decodes the current field with the raw adapter for its wire encoding and stores it, so
+    // re-encoding preserves it.
+    private static void keepUnknownField(ProtoReader reader, PhraseListItemBuilder builder, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
     }
 
     @Override
@@ -51,6 +74,8 @@
     public void encode(ProtoWriter writer, PhraseListItem value) throws IOException {
         if (value.sortPosition != null) INT32.encodeWithTag(writer, 1, value.sortPosition);
         if (value.itemContent != null) STRING.encodeWithTag(writer, 2, value.itemContent);
+        // Unknown fields may hold tags 1 or 2 that arrived with an unexpected encoding. Written last,
+        // they are kept as unknown again on decode and never replace the known values.
         writer.writeBytes(value.unknownFields());
     }
 
